The price-plan data source promises the same two things in every method: observed entity lists arrive as domain lists, and a write emits exactly one Unit once the DAO call has returned. Today each method spells out its share of that by hand, and the explanations sit on only one observe method and one save method. A new or altered write that forgets its final emission would still compile and complete without ever signalling success. Each promise should be stated and implemented in one place, with no change to results, exceptions, timing or public signatures.

The class has two families of methods. The observe methods take a DAO flow of entity lists and convert every element, and the save, add and delete methods run one DAO call inside a cold flow and then emit Unit. Neither family has a shared implementation. Four methods contain the nested list mapping, and five contain the sequence of a DAO call followed by `emit(Unit)`.

The write family is the one that worries me. A `flow` block typed `Flow<Unit>` does not require an emission, so a sixth method without `emit(Unit)` would compile, perform its write and complete empty. A collector that waits for the value, for instance through `first()`, would then fail with `NoSuchElementException` although the data had been stored. The compiler cannot catch that, and the only protection today is that all five bodies happen to be written correctly.

The documentation has the same weakness. The remark that a throwing DAO call skips the emission and reaches the collector sits inside `saveUserPricePlans`, yet it is equally true of `deleteUserPricePlan` and the other three writes. The remark that mapping runs again on every emission sits on `observeUserPricePlans`, although it applies to every observe method. Somebody reading another method has no hint that these rules hold there too.

I want one private function per promise. `writeFlow` takes a suspending block, runs it inside `flow` and emits Unit afterwards, so a method that uses it cannot forget the signal. `mapEach` extends a flow of lists and converts each element. Each override then contains only what is particular to it: which DAO function it calls and how its arguments or rows are converted.

I considered replacing the write flows with plain suspend functions, which would remove the need for a Unit signal altogether. That would change the overridden signatures, and callers depend on them: a class named `SaveUserPricePlans` takes this implementation by its concrete type, and the dependency injection module returns it as `DeviceConfigurationsLocalDataSource`. A single generic save function that also accepts the entity converter is another option, but it would fit badly, because one save passes a `deviceId` as well and the delete passes only a `configurationId`.

Laziness has to survive the move. The conversion with `toEntity()` currently happens inside the `flow` block, so it runs at collection time and not when the method is called. If I passed `writeFlow` an already converted list, the conversion would run too early, and an exception from it would escape from the method call itself. I therefore keep both the conversion and the DAO call inside the block, which also means that collecting the flow twice still converts and writes twice.

Take `saveUserPricePlans(null, listOf(a, b))` as an example. Under the present lines, calling it does nothing; collecting it converts `a` and `b`, calls the DAO with `null` and the two entities, and emits one Unit. Under the new lines the same steps happen in the same order, because `writeFlow` invokes the block first and emits second. If the DAO throws, the exception leaves `write()` before the emission is reached, so the collector receives the exception and no Unit, exactly as now.

On the observe side, suppose `observePricePlansDataFrom` emits one row that starts at 06:00 on some day and has a null `to`, with price 0.30. Today the row becomes a `PricePlanData` whose range starts at 06:00 and excludes its end, `Instant.MAX`, and the new lines build the same object from the same expression. An emission of an empty list gives an empty list both before and after, since mapping no elements yields none. The fallback for a missing end belongs to this method alone, so it and its comment stay in the lambda.

The types need a little care. `mapEach` takes an ordinary function for its conversion, whereas the present lambda sits inside a suspending one. `toDomainModel()` is probably a plain extension function, as mappers of this sort usually are, so this is enough. The element type is inferred from the DAO flow, which lets each call still resolve to the right `toDomainModel()` overload. `writeFlow` has to accept a suspending block, because the DAO writes may suspend, and since its result type is Unit, any value a DAO function returns is ignored as it is today.

I make both functions private members at the end of the class. They exist only to serve these overrides, and private visibility keeps them from becoming an accidental part of what other code can use. Both are built on the `flow` and `map` operators that the class already calls, so no further dependency is needed.

The comments must move together with the behaviour. The note about exceptions and the note about repeated mapping go to the functions that now implement those rules, where they cover every method. The introductory comment at the top should point to the two functions and keep the fact most likely to surprise a caller, namely that nothing is written until the flow is collected. The remark about the nullable `deviceId` stays in its method, because it concerns that call only.

Tests with a fake DAO should pin the contract for all five writes: no DAO call before collection, exactly one Unit after the call returns, a second DAO call on a second collection, and no Unit when the DAO throws. For the observe methods, a fake flow that emits a populated list and then an empty one should yield two matching domain lists. One further case should check that a row without an end still produces a range up to `Instant.MAX`, since that lambda changes its surroundings.

@@ -1,9 +1,8 @@
 /*
  * Adapts a device-configuration DAO to the price-plan domain layer. Each observe method wraps a
- * DAO flow and maps every emitted entity list to domain objects, so callers receive a new list
- * whenever the DAO emits. Each save, add or delete method converts its arguments to entities and
- * makes the DAO call inside a cold flow that emits one Unit when the call returns. Nothing is
- * written until that flow is collected, and collecting it again repeats the write.
+ * DAO flow and converts its rows with mapEach. Each save, add or delete method makes its DAO call
+ * through writeFlow, so nothing is written until the returned flow is collected. The two helpers
+ * at the end of the class describe the rules that all of these methods share.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.priceplan.data.local
 
@@ -25,26 +24,22 @@
     internal val deviceConfigurationsDao: DeviceConfigurationsDao
 ) : DeviceConfigurationsLocalDataSource {
 
-    /**
-     * The mapping runs again on every emission, so an empty entity list becomes an empty domain
-     * list.
-     */
     override fun observeUserPricePlans(): Flow<List<DevicePricePlanUser>> {
         return deviceConfigurationsDao
             .observeUserPricePlans()
-            .map { entities -> entities.map { it.toDomainModel() } }
+            .mapEach { it.toDomainModel() }
     }
 
     override fun observeUtilityPricePlans(): Flow<List<DevicePricePlanUtility>> {
         return deviceConfigurationsDao
             .observeUtilityPricePlans()
-            .map { entities -> entities.map { it.toDomainModel() } }
+            .mapEach { it.toDomainModel() }
     }
 
     override fun observeComputedPricePlans(device: String):  Flow<List<DevicePricePlanComputed>> {
         return deviceConfigurationsDao
             .observeComputedPricePlans(device)
-            .map { entities -> entities.map { it.toDomainModel() } }
+            .mapEach { it.toDomainModel() }
     }
 
     override fun observePricePlanDataFrom(
@@ -56,49 +51,61 @@
         // a boundary never both contain that instant.
         return deviceConfigurationsDao
             .observePricePlansDataFrom(device, from)
-            .map { entities ->
-                entities.map {
-                    // An open-ended plan (no end) runs until Instant.MAX
-                    PricePlanData(it.fromUtc..<(it.to ?: Instant.MAX), it.type, it.price)
-                }
+            .mapEach {
+                // An open-ended plan (no end) runs until Instant.MAX
+                PricePlanData(it.fromUtc..<(it.to ?: Instant.MAX), it.type, it.price)
             }
     }
 
     override fun saveUserPricePlans(
         deviceId: String?,
         pricePlans: List<DevicePricePlanUser>
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = writeFlow {
         // The nullable deviceId is passed to the DAO unchanged.
         deviceConfigurationsDao.saveUserPricePlans(deviceId, pricePlans.map { it.toEntity() })
-        // If the DAO call throws, this emit is skipped and the exception reaches the collector.
-        emit(Unit)
     }
 
     override fun addUserPricePlan(
         pricePlan: DevicePricePlanUser
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = writeFlow {
         deviceConfigurationsDao.addUserPricePlan(pricePlan.toEntity())
-        emit(Unit)
     }
 
     override fun deleteUserPricePlan(
         configurationId: String
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = writeFlow {
         deviceConfigurationsDao.deleteUserPricePlan(configurationId)
-        emit(Unit)
     }
 
     override fun saveUtilityPricePlans(
         pricePlans: List<DevicePricePlanUtility>
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = writeFlow {
         deviceConfigurationsDao.saveUtilityPricePlans(pricePlans.map { it.toEntity() })
-        emit(Unit)
     }
 
     override fun saveComputedPricePlans(
         pricePlans: List<DevicePricePlanComputed>
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = writeFlow {
         deviceConfigurationsDao.saveComputedPricePlans(pricePlans.map { it.toEntity() })
+    }
+
+    /**
+     * Converts every element of every emitted list with [transform]. The mapping runs again on
+     * every emission, so collectors receive a new list whenever the DAO emits, and an empty
+     * entity list becomes an empty domain list.
+     */
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { items -> items.map(transform) }
+
+    /**
+     * Returns a cold flow that runs [write] and emits one Unit when it returns. Nothing is
+     * written until the flow is collected, and collecting it again repeats the write.
+     *
+     * Entity conversion belongs inside [write], so that it also waits for collection.
+     */
+    private fun writeFlow(write: suspend () -> Unit): Flow<Unit> = flow {
+        write()
+        // If the write throws, this emit is skipped and the exception reaches the collector.
         emit(Unit)
     }
 }
